The frame loop draws a centred message over the active screen every unpaused frame, but that message is private, starts empty and nothing can ever set it, so the drawing code never does anything. Gameplay and menu code has no way to show a short notice such as a save confirmation. I want a supported way to put a message on screen, either until it is cleared or for a given amount of unpaused play time, and a way to clear it. Long messages should wrap to the screen width and sit vertically centred, the way the landscape notice wraps.

The frame loop already has a slot for an on-screen message. `pendingMessage` is a private static String initialised to an empty string. Every unpaused frame, the loop checks that it is non-null and non-empty, then draws it with one `TextUtil.drawText` call at the screen centre using `HCENTER | VCENTER`. That draw comes after the active screen renders and before `AchievementPopup.update()`. Because the field is private and nothing assigns it, the check always fails and no message is ever drawn. The layering is already in place, but there is no way to feed it.

Even with a way to set it, the current drawing has two problems. It draws the whole string as one line, so anything longer than the screen width runs off both edges. It also has no notion of lifetime, so a caller would have to remember to blank the message again at the right moment. The landscape notice already solves the first problem. It calls `TextUtil.splitLines` with `mainFont.mapString("+")` and a width, then draws the resulting lines one line height apart, each with `HCENTER | TOP`. Wrapping a message the same way keeps both notices consistent.

I want to add three public entry points. One shows a message with a duration in milliseconds. One clears it. One reports whether a message is currently up. Callers need the names of these, so that is all the public surface I add. A positive duration makes the message timed. Zero or less keeps it until it is cleared or replaced. A null or empty text counts as a clear, which matches how the draw code already treats an empty string as no message.

For the countdown I use the frame `delta`, not wall-clock time. `renderFrame` already computes `delta`, caps it at 100 ms, and only reaches the drawing branch when `paused` is false. Counting down from `delta` inside the draw therefore gives two properties for free. Time spent paused does not use up the message, and a long stall cannot make it vanish in one jump. A wall-clock deadline based on `now()` would expire during a pause or an app suspend, so the player could return to find the notice already gone. The countdown runs after the draw, so a message is always seen on at least one frame even when its duration is shorter than the first delta.

Wrapping depends on `screenWidth`, which is re-read from the canvas at the top of every frame. Splitting the text every frame would allocate a Vector per frame for nothing. So I cache the split lines together with the width they were wrapped to, and re-split only when `screenWidth` differs or when a new message arrives. Showing or clearing a message drops the cache. The landscape branch returns before any message drawing, and it swaps `screenWidth` and `screenHeight` only on frames that then return. The message is therefore always wrapped to the real portrait width. If the canvas changes size, the cached width stops matching and the lines are rebuilt.

The line-drawing loop now needs to exist in two places. I pull it into a small private helper that takes the lines, a centre x and a top y, reads `mainFont.getLineHeight()`, and draws each line with `HCENTER | TOP`. The landscape notice calls it with `screenHeight / 2` and `screenWidth / 2`, which are exactly the x and y its inline loop uses today, so its output is unchanged. The message helper passes `screenWidth >> 1` as x. It passes `(screenHeight >> 1) - (blockHeight >> 1)` as the top, where `blockHeight` is the line height times the number of lines, so the whole block is vertically centred. A single line drawn with `TOP` at that position is centred the same way the old `VCENTER` draw was, up to rounding.

There are two copies of the message-drawing block. The second sits in the live branch that also updates and renders the scene. The first sits inside an `if (paused)` that is itself nested in `if (!paused)`, so it can never run. Removing that dead branch would be a separate cleanup. I replace the message drawing in both places with the same helper call, so the two copies cannot drift apart, and I leave the surrounding structure as it is. In both places the call stays where the old block was: after the active screen renders and before the flush, and in the live branch before the achievement popup. The achievement popup therefore still draws over a message.

Each draw call passes font id 0, the same as the existing `TextUtil.drawText` calls. Wrapping and line height come from `mainFont`. That is only non-null after `init` has run, but both `renderFrame` drawing paths already dereference `mainFont` or rely on it, so this adds no new dependency. `hasMessage` guards the helper, so nothing touches the font while no message is set, which covers the splash period.

Here is a concrete case. Say `screenWidth` is 176, frames arrive every 33 ms, and a caller asks for "Career saved" for 1500 ms. Today the call is impossible and nothing appears. With the new code the text is split once for width 176. It fits on one line and is drawn centred, and `messageRemaining` drops by 33 per frame: 1467, 1434, and so on. After the 46th drawn frame it is 1500 − 46 × 33 = −18, and the message clears before the next frame. If the game stalls for 2500 ms partway through, that frame's delta is capped to 100, so the message loses only 100 ms and stays up.

Here is a second case. Take a long sentence that splits into three lines, with a font whose line height is 12, on a 208-pixel-high screen. `blockHeight` is 36, so the first line's top is 104 − 18 = 86 and the lines sit at 86, 98 and 110, centred around 104. Under the current code the same sentence would be one line centred at y 104 and clipped at both sides. If the application calls `pauseUpdates`, `paused` becomes true, the drawing branch is skipped, and the countdown does not move. Once the game resumes the message continues from the same remaining time.

Some edge cases remain. A duration of 0 or a negative one means the message persists, which gives callers a way to show something until an event they control, such as the end of a load. Calling show again replaces the text and restarts or cancels the timer, so there is no stacking. A null text clears the message rather than throwing later inside `splitLines`. `clearMessage` restores the empty string instead of null, which preserves the invariant the old draw code relied on. No caller needs changing: the field stays private, all existing public members keep their signatures, and the default state is still "no message", so every current frame draws exactly what it drew before.

I need the new `messageTimed` flag alongside `messageRemaining`, because a remaining time of zero alone cannot tell "expired" from "never expires". Both are reset in one place by `clearMessage`, and `showMessage` sets both together, so they cannot disagree.

A test should pin several things down. A timed message is present on the frame it is shown and gone after enough capped deltas. A non-positive duration survives any number of frames. A paused stretch does not shorten the remaining time. Showing null or "" leaves `hasMessage` false. The landscape notice still draws its first line with its top at `screenWidth / 2` of the swapped values. A check that the wrap cache rebuilds when the width changes between frames would also guard against drawing lines wrapped for a stale width.

@@ -57,10 +57,48 @@
     public static int state = 3;
     private static long fpsWindowStart = 0L;
     private static int frameCount = 0;
+    // Text drawn centred over the active screen on each unpaused frame. Empty means no message.
     private static String pendingMessage = new String();
+    // pendingMessage split to fit pendingWrapWidth; rebuilt when the screen width changes.
+    private static Vector pendingLines = null;
+    private static int pendingWrapWidth = -1;
+    // A timed message clears once messageRemaining milliseconds of unpaused frame time have
+    // passed. An untimed one stays until it is cleared or replaced.
+    private static boolean messageTimed = false;
+    private static long messageRemaining = 0L;
 
     public static long now() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Shows text centred on the screen, wrapped to the screen width, above the active screen and
+     * below the achievement popup. A positive durationMs clears it after that much unpaused frame
+     * time; zero or less keeps it until clearMessage is called or another message replaces it. A
+     * null or empty text clears the message.
+     */
+    public static void showMessage(String text, int durationMs) {
+        if (text == null || text.length() == 0) {
+            clearMessage();
+            return;
+        }
+        pendingMessage = text;
+        pendingLines = null;
+        pendingWrapWidth = -1;
+        messageTimed = durationMs > 0;
+        messageRemaining = messageTimed ? durationMs : 0L;
+    }
+
+    public static void clearMessage() {
+        pendingMessage = new String();
+        pendingLines = null;
+        pendingWrapWidth = -1;
+        messageTimed = false;
+        messageRemaining = 0L;
+    }
+
+    public static boolean hasMessage() {
+        return pendingMessage != null && pendingMessage.length() > 0;
     }
 
     public static void resetState() {
@@ -258,6 +296,34 @@
         running = false;
     }
 
+    // Draws each line horizontally centred on x, the first with its top at topY.
+    private static void drawLines(Vector lines, int x, int topY) {
+        int lineHeight = mainFont.getLineHeight();
+        for (int i = 0; i < lines.size(); i++) {
+            TextUtil.drawText((String) lines.elementAt(i), x, lineHeight * i + topY, Graphics.HCENTER | Graphics.TOP, 0);
+        }
+    }
+
+    // Draws the pending message as a vertically centred block, then counts a timed message down
+    // by delta, so it is always drawn on at least one frame.
+    private static void drawPendingMessage(long delta) {
+        if (!hasMessage()) {
+            return;
+        }
+        if (pendingLines == null || pendingWrapWidth != screenWidth) {
+            pendingLines = TextUtil.splitLines(pendingMessage, mainFont.mapString("+"), screenWidth);
+            pendingWrapWidth = screenWidth;
+        }
+        int blockHeight = mainFont.getLineHeight() * pendingLines.size();
+        drawLines(pendingLines, screenWidth >> 1, (screenHeight >> 1) - (blockHeight >> 1));
+        if (messageTimed) {
+            messageRemaining -= delta;
+            if (messageRemaining <= 0) {
+                clearMessage();
+            }
+        }
+    }
+
     public static void renderFrame() {
         // Dimensions are re-read every frame, which also undoes the swap made on a landscape
         // frame.
@@ -282,12 +348,7 @@
             Draw.setClip(0, 0, screenHeight, screenWidth);
             Draw.fillRect(screenHeight, screenWidth);
             Vector noLandscapeText = TextUtil.splitLines(texts.lookup("ID_NO_LANDSCAPE"), mainFont.mapString("+"), screenHeight);
-            int lineX = screenHeight / 2;
-            int lineY = screenWidth / 2;
-            int lineHeight = mainFont.getLineHeight();
-            for (int i = 0; i < noLandscapeText.size(); i++) {
-                TextUtil.drawText((String) noLandscapeText.elementAt(i), lineX, lineHeight * i + lineY, Graphics.HCENTER | Graphics.TOP, 0);
-            }
+            drawLines(noLandscapeText, screenHeight / 2, screenWidth / 2);
             Draw.flush();
             // Returning here skips the timing update. lastTime keeps its pre-rotation value, so
             // the first portrait frame's delta hits the 100 ms cap.
@@ -329,11 +390,7 @@
                 if (Screen.getActiveScreen() != null) {
                     Screen.getActiveScreen().render();
                 }
-                if (pendingMessage != null) {
-                    if (pendingMessage.length() > 0) {
-                        TextUtil.drawText(pendingMessage, screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER, 0);
-                    }
-                }
+                drawPendingMessage(delta);
                 Draw.flush();
             } else {
                 // The scene updates and draws first, then the active screen draws over it, then
@@ -354,11 +411,7 @@
                 if (Screen.getActiveScreen() != null) {
                     Screen.getActiveScreen().render();
                 }
-                if (pendingMessage != null) {
-                    if (pendingMessage.length() > 0) {
-                        TextUtil.drawText(pendingMessage, screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER, 0);
-                    }
-                }
+                drawPendingMessage(delta);
                 AchievementPopup.update();
                 ScreenStubs.noOp();
                 Draw.flush();
